Replacing icons in a theme goes wrong when pieces of work overlap. Two picks in quick succession rewrite the same icons archive at once, so one replacement can vanish, or an older image can win over a newer one. A page re-created while a picked image is still being saved can load the old icon and keep showing it. Every pick should end up in the theme, in the order made, and a re-created page should show it. The compression failure dialog must not be raised on a page that has already closed.

The path from picker to archive has three steps. The result callback stores the image path in `pendingIconPath` and calls `applyPickedIcon`, which looks for the tapped grid's adapter. `compressIcon` then starts a fresh thread that shrinks the image, and `saveIconToTheme` puts it into the archive with `ZipUtil.addOrReplaceEntries` and reloads the cell. Each step is sensible alone. The trouble is that nothing orders one run against another.

The first cause is the bare `Thread(Runnable { ... }).start()` per pick. Replacing an entry in a zip generally means building a new archive from the old one and putting it in its place. If two threads do that to the same `theme!!.path + "/icons"`, both can start from the same old archive, and whichever finishes last discards the other's entry.

Take a concrete pair: the user replaces `a.png`, then straight away `b.png`. Under the present lines thread one and thread two may both read an archive holding the old `a.png` and the old `b.png`. Thread one writes a new `a.png`; thread two, working from what it read earlier, writes the old `a.png` with a new `b.png`. The first pick is gone from the theme, although its cell may already have been redrawn with the new picture. With the work queued, the second job opens the archive only after the first has closed it, and both new entries remain.

The same lack of order hurts when one icon is picked twice. If the first image is large and the second small, the second can be compressed and stored first, and the first then overwrites it. The user ends up with the image they had just rejected. Running the jobs strictly in the order of the picks means the later choice always wins, and that is why compression belongs in the queue too, not just the archive write.

The third symptom concerns a re-created page. `initViews` starts its own thread to call `IconUtils.loadIconGroups`, with no relation to a save still running for the previous instance. On a rotation during a save, the new page can read the old icon before the write lands. The save then refreshes the adapter it was handed, which belongs to the old page. The archive is right, but the page in front of the user shows the old icon until it is opened again.

A lock around the archive write would cure the lost entry, but not the other two. It doesn't promise that the earlier pick goes first, and a loader that happens to get the lock before the writer still reads stale content. What I need is ordering, so a single-threaded executor fits better. It has to be shared by all instances of the page, since the rotation case is one instance's save against another's load; hence `iconWorker` lives in the companion object rather than in a field.

Once loading and saving share that queue, `pendingIconPath` has no job left. It exists because `applyPickedIcon` needs an adapter before it can do anything, yet the adapter only serves to supply the icon's entry name and to redraw the cell. If the tap records the name as well, in `pickedIconName`, the save can be queued as soon as the picker returns, bound lists or not. That also closes a small gap: the pending path is not kept with the page state, while the new name is, next to `pickedList` and `pickedPosition`.

Redrawing still needs the grid, and the queue settles that as well. A re-created page queues its load while it is being set up, which is probably always before the picker result is delivered. The load posts its binding to the UI thread, and the save, running later on the same worker, posts its refresh after that. So when the refresh runs, the lists of that page are bound. I look the adapter up inside the refresh through `listId` instead of carrying one along, and return quietly if there is none, because the archive already holds the new image by then.

As an example, suppose the user taps position 5 of the second grid, the page is destroyed behind the picker, and an image comes back. Today the restored id finds a grid without an adapter, the path waits, and the binding callback picks it up. If the page is re-created once more during that wait, the newest instance knows nothing of the path and may load before the old instance stores it. With the new lines the load and the save are queued at once, and the newest instance's load takes its place behind both, so it reads the replaced icon.

The values of a pick must also be fixed when it is queued. A job can now sit behind another, and in that time the user can tap a different icon, which overwrites the three fields. `applyPickedIcon` therefore passes the list id, position and name as arguments, and the worker never reads the fields. If the name is missing, which would mean no tap has been recorded, there is nothing to replace and it returns.

One more read has to move. `saveIconToTheme` currently calls `IconUtils.loadIcon` inside `runOnUiThread`, so it opens the archive on the main thread at a moment when the next pick may be rewriting it. Leaving it there would keep one reader outside the queue. I load the image on the worker straight after the write and only assign it to the model on the UI thread. The group loading already runs off the main thread, so I expect single icons to load there equally well, though that is worth confirming in `IconUtils`.

Queueing makes it likelier that a job finishes after the user has left. For a successful save this is harmless: the refresh touches views nobody sees. The failure branch is different, since it shows a dialog on the activity, and a window cannot be attached to a destroyed one. I skip the dialog when the page is finishing or destroyed. The message text stays as it is, and the picked source file is still deleted either way.

I use `execute` rather than `submit` on purpose. An exception thrown while loading or writing reaches the uncaught handler just as it does from a plain thread today, whereas `submit` would swallow it in a future nobody reads. The cost of the queue is that a page opened during a save waits a little longer for its icons, which is exactly the wait that makes them correct. The page is started with a theme in the `data` extra, and nothing about that changes.

Tests should pin the ordering. Two picks for different icons, delivered back to back, must leave both new entries in the archive; two picks for the same icon must leave the second. Re-creating the page right after a pick must give an adapter whose item carries the new image. A further case should tap a second icon while the first save is queued and check that each image lands under its own name, and a last one should finish the page before compression fails and check that no dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the icons stored in a theme's icons archive in five four-column grids and lets the user
  * replace any of them. initViews reads the theme from the intent, loads the icon groups on a
- * worker thread and binds them. A tap records which grid and position were hit, then launches a
- * picker screen through iconPicker. The returned image path waits in pendingIconPath until
- * applyPickedIcon finds that grid's adapter. compressIcon then shrinks the image off the main
- * thread, and saveIconToTheme writes it into the archive under the tapped icon's name and
- * refreshes that cell.
+ * worker thread and binds them. A tap records the grid, position and name of the icon hit, then
+ * launches a picker screen through iconPicker. applyPickedIcon passes the returned image path to
+ * compressIcon, which shrinks the image off the main thread; saveIconToTheme then writes it into
+ * the archive under the tapped icon's name and refreshes that cell. This page reads and writes
+ * the archive only on iconWorker, one job at a time, so picks are stored in the order they were
+ * made and a re-created page loads its icons after any save that was already queued.
  */
 package com.hi.zhuomian.desk.activity
 
@@ -35,6 +36,7 @@
 import org.zeroturnaround.zip.ZipUtil
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 /**
  * 作品详情
@@ -53,15 +55,14 @@
     private var type : String? =""
 
     // Registered once while the activity is created (AndroidX refuses it later). The tapped
-    // list's id and position are kept with the page's state, so a page re-created while the
-    // picker was open still finds the icon; its pick waits until the lists are bound.
+    // icon's list id, position and name are kept with the page's state, so a page re-created
+    // while the picker was open can store the pick without waiting for its lists.
     private var pickedList = 0
     private var pickedPosition = 0
     /**
-     * Path returned by the picker, kept until a bound adapter can take it; unlike pickedList and
-     * pickedPosition it is not saved with the page state.
-     */
-    private var pendingIconPath: String? = null
+     * Name of the tapped icon's entry in the archive; null until an icon has been tapped.
+     */
+    private var pickedIconName: String? = null
     /**
      * Cancelled results and results without a non-empty "iconPath" extra are ignored.
      */
@@ -71,8 +72,7 @@
                 if (data != null) {
                     val iconPath = data.getStringExtra("iconPath")
                     if (!iconPath.isNullOrEmpty()) {
-                        pendingIconPath = iconPath
-                        applyPickedIcon()
+                        applyPickedIcon(iconPath)
                     }
                 }
             }
@@ -80,26 +80,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the grid id and position; both fall back to 0 on a fresh start.
+        // Restores the tapped icon; on a fresh start the grid id and position fall back to 0 and
+        // the name to null.
         pickedList = savedInstanceState?.getInt("pickedList") ?: 0
         pickedPosition = savedInstanceState?.getInt("pickedPosition") ?: 0
+        pickedIconName = savedInstanceState?.getString("pickedIconName")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pickedList", pickedList)
         outState.putInt("pickedPosition", pickedPosition)
-    }
-
-    private fun applyPickedIcon() {
-        // Returns early while the grid is missing or has no adapter yet, leaving pendingIconPath
-        // set so the call after binding can finish; a null path also returns without doing
-        // anything.
-        val adapter = findViewById<RecyclerView>(pickedList)?.adapter as IconAdapter? ?: return
-        compressIcon(adapter, pickedPosition, pendingIconPath ?: return)
-        // Cleared only after compression has been started, so a later call does not repeat the
-        // work.
-        pendingIconPath = null
+        outState.putString("pickedIconName", pickedIconName)
+    }
+
+    private fun applyPickedIcon(iconPath: String) {
+        // Without a recorded tap there is no icon to replace.
+        val iconName = pickedIconName ?: return
+        // The tapped icon is handed over by value: the job may wait in the queue, and a tap on
+        // another icon in the meantime must not redirect it.
+        compressIcon(pickedList, pickedPosition, iconName, iconPath)
     }
 
     override fun getLayoutId(): Int {
@@ -120,17 +120,17 @@
                 startActivity<ThemeApplyActivity>("data" to theme)
             }
             showProgress("正在加载图标...")
-            // Icon groups are read off the main thread; binding, applying a pick that arrived
-            // meanwhile, and showing the list then happen on the UI thread in that order.
-            Thread(Runnable {
+            // Icon groups are read off the main thread, behind any save queued earlier, also by a
+            // previous instance of this page. Binding and showing the lists then happen on the UI
+            // thread, ahead of the refresh of any pick that is saved after this load.
+            iconWorker.execute {
                 val  dataList = IconUtils.loadIconGroups(this, theme!!.path + "/icons")
                 runOnUiThread {
                     bindIconLists(dataList)
-                    applyPickedIcon()
                     dismissProgress()
                     findViewById<LinearLayout>(R.id.ll_icons).visibility = View.VISIBLE
                 }
-            }).start()
+            }
 
         }else{
             findViewById<QMUITopBarLayout>(R.id.top_bar).apply {
@@ -211,17 +211,19 @@
             intent.putExtra("isMask",true)
         }
         // The item view's parent is the RecyclerView, so its id, for example R.id.recycler_icons2,
-        // is what applyPickedIcon later looks up.
+        // is what saveIconToTheme later looks up to refresh the cell.
         pickedList = (view.parent as View).id
         pickedPosition = position
+        pickedIconName = iconModel.name
         iconPicker.launch(intent)
     }
 
-    private fun compressIcon(adapter: IconAdapter, position: Int, iconPath: String) {
-        // On a worker thread the image is scaled to at most 192 by 192 pixels and saved as PNG at
+    private fun compressIcon(listId: Int, position: Int, iconName: String, iconPath: String) {
+        // On iconWorker the image is scaled to at most 192 by 192 pixels and saved as PNG at
         // quality 80 in the app's cache image folder, named after the current time in
-        // milliseconds.
-        Thread(Runnable {
+        // milliseconds. Compression is queued together with the archive write, so a small image
+        // picked later cannot overtake a large one picked earlier.
+        iconWorker.execute {
             val compress = CompressHelper.Builder(this@IconsActivity).apply {
                 setMaxWidth(192f)
                 setMaxHeight(192f)
@@ -235,6 +237,11 @@
             FileUtils.deleteFile(iconPath)
             if (file == null || !file.exists()) {
                 runOnUiThread {
+                    // The job may have waited in the queue; a page closed meanwhile can no longer
+                    // show a dialog.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
                     QMUIDialog.MessageDialogBuilder(this).apply {
                         setMessage("图片太大，压缩失败，不可设置为图标！")
                         addAction("确定") { dialog, _ ->
@@ -244,27 +251,44 @@
                         show()
                     }
                 }
-                return@Runnable
-            }
-            // Still on the worker thread, so the archive write also stays off the main thread.
-            saveIconToTheme(adapter, position, file)
-        }).start()
-    }
-
-    private fun saveIconToTheme(adapter: IconAdapter, position: Int, file: File) {
+                return@execute
+            }
+            // Still on iconWorker, so no other job of this page touches the archive meanwhile.
+            saveIconToTheme(listId, position, iconName, file)
+        }
+    }
+
+    /**
+     * Must run on iconWorker: it rewrites the archive and reads the new image back from it.
+     */
+    private fun saveIconToTheme(listId: Int, position: Int, iconName: String, file: File) {
         // The theme's icons path is handled as a zip archive; the new entry takes the tapped
         // icon's name, so it replaces the old image.
         val iconPath = theme!!.path + "/icons"
-        val iconModel = adapter.data[position]
-        ZipUtil.addOrReplaceEntries(File(iconPath), arrayOf(FileSource(iconModel.name, file)))
+        ZipUtil.addOrReplaceEntries(File(iconPath), arrayOf(FileSource(iconName, file)))
         // The compressed copy is removed once it is in the archive.
         FileUtils.deleteFile(file.absolutePath)
+        // Reloaded here and not on the UI thread, where the next job could be rewriting the
+        // archive at the same time.
+        val icon = IconUtils.loadIcon(iconPath, iconName)
         runOnUiThread {
-            // The cell's image is reloaded from the archive and the item is set again at the same
-            // position so the grid redraws it.
-            iconModel.icon = IconUtils.loadIcon(iconPath, iconModel.name)
+            // This page's load was queued before the save, so its lists are bound by now. The item
+            // is set again at the same position so the grid redraws it.
+            val adapter = findViewById<RecyclerView>(listId)?.adapter as IconAdapter?
+                ?: return@runOnUiThread
+            val iconModel = adapter.data[position]
+            iconModel.icon = icon
             adapter.setData(position, iconModel)
         }
     }
 
+    companion object {
+        /**
+         * Runs all icon loading and saving one job at a time, in the order queued. Shared by every
+         * instance of the page, so a re-created page reads the archive only after the saves its
+         * predecessor had queued.
+         */
+        private val iconWorker = Executors.newSingleThreadExecutor()
+    }
+
 }
